The item detail screen repeats the same small pieces of logic in several places, and they are easy to let drift apart. The "step back in the web page or close the screen" rule is written out twice, once for the header back button and once for the hardware back key. The extras for the buy screen are built twice, once per login branch. Every handler message is assembled by hand around bare numeric codes. Each of these should live in one place, so that the screen behaves exactly as it does today.

This screen talks to itself through one `handler` field. The WebView progress callback, the JavaScript bridge's image callback and the share hint timer each create a `Message`, set `arg1` to a bare number (1001, 1002 or 1005), sometimes fill `obj`, and send it. The handler's `switch (msg.arg1)` then matches those same literals. So each code is written at least twice, and 1005 three times, since both `showShareTishiView` and the 1005 case itself post a tick. If anyone renumbers one side and forgets the other, the message is silently ignored. The switch has no default branch.

Two other duplications sit in plain sight. The header's `backClickListener` and `onKeyDown` carry the identical `canGoBack()` / `goBack()` / `finish()` block. A comment even says the first "mirrors" the second, which is an admission that they are kept in step by hand. In `onClick`, the logged-in branch and the login-first branch each build a fresh `Bundle` with `"DETAIL"` set to `zrDetailInfo`, `"TYPE"` set to 1 and `"ID"` set to an empty string. Another comment has to point out that they are the same.

None of this is a bug today. It is the kind of repetition that becomes one the first time the buy screen needs another extra, or the back rule gains a case. I want each rule stated once.

For the message codes, I give each one a named `static final int` next to the `time` field: `MSG_PROGRESS` for 1001, `MSG_FIVE_SAFE_IMAGES` for 1002 and `MSG_SHARE_TICK` for 1005. I also add `SHARE_TICK_DELAY_MS` for the one-second tick spacing. Because they are compile-time constants, they can stand as `case` labels in the anonymous handler's switch. The values stay exactly as they are, so the class comment about codes 1001, 1002 and 1005 remains true.

For sending, I add one private method, `postHandlerMessage(int code, Object obj, long delayMillis)`. It creates the `Message`, puts the code in `arg1` and the payload in `obj`, and calls `handler.sendMessageDelayed`. The two immediate senders pass a delay of 0. On Android, `sendMessage(msg)` is just `sendMessageDelayed(msg, 0)`, so their timing does not change. The progress callback passes `newProgress` as the `Object` argument, which autoboxes to `Integer` exactly as the old `msg.obj = newProgress` did. The `(Integer) msg.obj` cast in the handler keeps working. The image callback passes its `ArrayList` of maps unchanged.

I considered the alternative the Android API suggests: putting the codes in `msg.what` and using `obtainMessage(what, obj)`. That would be the more idiomatic route, but it would change what the handler sees. The test suite checks `detail.handler.hasMessages(0)`, and `hasMessages` matches on `what`. Today every message has `what == 0`, so that check really means "nothing is pending". If the codes moved into `what`, the check would always pass and stop testing anything. So the codes stay in `arg1`, `what` stays 0, and I keep `new Message()` as the file already does, so the construction does not change either. The `handler` field keeps its public name and type because the test reaches into it.

For back navigation, I add `goBackOrFinish()`. It holds the single `canGoBack()` check, and both `backClickListener` and the `KEYCODE_BACK` branch of `onKeyDown` call it. `onKeyDown` still sets `result = true` for the back key and still defers to `super.onKeyDown` for everything else. Only the body of the back branch is replaced. The comment above `backClickListener` described the two as mirrors. It now says they share the helper instead, so the comment stays accurate.

For the buy flow, I add `buildBuyBundle()`. It returns a new `Bundle` with `"DETAIL"` set to `zrDetailInfo`, `"TYPE"` set to 1 and `"ID"` set to "". The logged-in branch passes its result to `intent.putExtras` before `startActivity`. The other branch passes it straight to `ToolUtils.GoToLoginStyle` with the same class-name string and `true` flag as before. The helper is called inside the `loginstate` callback, so it reads `zrDetailInfo` at the same moment the inline code did. If the detail has not arrived yet, the field is null and the bundle carries null under `"DETAIL"`, just as it does now. I do not add a guard, because that would change behaviour, and the task is only about structure. The comment claiming both branches build the same bundle becomes redundant, so it goes, and the helper's javadoc now records what the extras are.

The timer logic in the 1005 case stays as it is: increment `time`, hide at 3, otherwise repost. Only the repost changes, from three hand-written lines to `postHandlerMessage(MSG_SHARE_TICK, null, SHARE_TICK_DELAY_MS)`. The old tick messages never set `obj`, so passing null matches them. The comment describing ticks at 1 s, 2 s and 3 s is still correct, because the delay constant is 1000 ms.

Walking through a page load shows the behaviour holds. Suppose the WebView reports progress 40 and then 100. Before, each report became a `Message` with `arg1 == 1001` and `obj` set to the boxed `Integer`, sent immediately. The handler ignored 40, and on 100 it dismissed the loading dialog and called `showShareTishiView`. After the change, `postHandlerMessage(MSG_PROGRESS, 40, 0)` and `postHandlerMessage(MSG_PROGRESS, 100, 0)` produce messages with the same `arg1`, `obj` and `what`, delivered with zero delay. The `case MSG_PROGRESS` branch, which is `case 1001`, does the same two things.

Then the hint appears, if it has not been seen and is not already visible. Before, a 1005 message was posted 1000 ms out, and the handler reposted it until `time` reached 3. After the change, the first tick and each repost go through the helper with `SHARE_TICK_DELAY_MS`, which is 1000. So the hint still disappears on the third tick, about three seconds after it shows. `time` is still never reset, as the field's comment says.

A second example is the image bridge. Given two image URLs and two link URLs, the listener still builds two maps keyed `imgurl` and `linkurl`. It now posts them with `postHandlerMessage(MSG_FIVE_SAFE_IMAGES, datas, 0)`. The handler casts `obj` back to the list and calls `ToolUtils.showFiveSafe` exactly as before. The out-of-range risk when `linkurl` is shorter is untouched. I leave it because it is a separate concern.

For tests, I want to pin down several things. After a progress message of 100 is handled, nothing with `what == 0` should be left pending unless the hint timer started. The existing `hasMessages(0)` assertion keeps its meaning precisely because `what` is left alone. A test of the buy flow could check that the extras under `"DETAIL"`, `"TYPE"` and `"ID"` are the same in both login states. A back-key test should show that `onKeyDown` returns true and that the activity finishes when the WebView has no history.

None of the changed names is visible outside the class. The new constants and helpers are private, and `handler`, the overridden callbacks and the activity's extras contract stay as they are. Callers that start this activity with a `"DETAIL"` extra, as the list screen and the JavaScript bridge do, are unaffected.

@@ -85,6 +85,20 @@
      */
     private int time = 0;
 
+    /**
+     * msg.arg1 codes understood by handler: WebView progress (obj is the boxed progress),
+     * JavaScript bridge image data (obj is the list of imgurl/linkurl maps) and the share hint
+     * timer tick (no obj). msg.what is left at 0 for all of them.
+     */
+    private static final int MSG_PROGRESS = 1001;
+    private static final int MSG_FIVE_SAFE_IMAGES = 1002;
+    private static final int MSG_SHARE_TICK = 1005;
+
+    /**
+     * Delay between two share hint timer ticks.
+     */
+    private static final long SHARE_TICK_DELAY_MS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_property_details;
@@ -146,10 +160,7 @@
                     datas.add(params);
                 }
 
-                Message msg = new Message();
-                msg.arg1 = 1002;
-                msg.obj = datas;
-                handler.sendMessage(msg);
+                postHandlerMessage(MSG_FIVE_SAFE_IMAGES, datas, 0);
             }
 
             @Override
@@ -186,15 +197,10 @@
         });
 
         property_detail_head.setTopviewClickListener(new HeadView.TopviewClickListener() {
-            // Header back mirrors the hardware back key in onKeyDown: step back through WebView
-            // history first, and finish only when none is left.
+            // Header back shares goBackOrFinish with the hardware back key in onKeyDown.
             @Override
             public void backClickListener() {
-                if (property_detail_wv.canGoBack()) {
-                    property_detail_wv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -253,11 +259,20 @@
     public void showShareTishiView() {
         if (!ToolUtils.getShare_tishi(this) && share_zhezhao.getVisibility() != View.VISIBLE) {//提示显示中则计时已在进行
             share_zhezhao.setVisibility(View.VISIBLE);
-            Message message = new Message();
-            message.arg1 = 1005;
-            handler.sendMessageDelayed(message, 1000);
-        }
-
+            postHandlerMessage(MSG_SHARE_TICK, null, SHARE_TICK_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Sends a message to handler tagged through msg.arg1 with the given code, as every sender in
+     * this screen does; a delay of 0 posts it right away.
+     */
+    private void postHandlerMessage(int code, Object obj, long delayMillis) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
 
@@ -343,10 +358,7 @@
     private class XsWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Message msg = new Message();
-            msg.arg1 = 1001;
-            msg.obj = newProgress;
-            handler.sendMessage(msg);
+            postHandlerMessage(MSG_PROGRESS, newProgress, 0);
         }
 
         @Override
@@ -366,7 +378,7 @@
             super.handleMessage(msg);
 
             switch (msg.arg1) {
-                case 1001:
+                case MSG_PROGRESS:
                     // The sender boxed the progress int into msg.obj; this cast relies on that.
                     int progressnum = (Integer) msg.obj;
                     if (progressnum == 100) {
@@ -374,20 +386,18 @@
                         showShareTishiView();
                     }
                     break;
-                case 1002:
+                case MSG_FIVE_SAFE_IMAGES:
                     ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) msg.obj;
                     ToolUtils.showFiveSafe(mContext, datas);
                     break;
-                case 1005:
+                case MSG_SHARE_TICK:
                     // Reposts itself every second until time reaches 3, then hides the hint: shown
                     // at 0 s, ticks at 1 s (time 1), 2 s (time 2) and 3 s (time 3, hide).
                     time = time + 1;
                     if (time == 3) {
                         hideShareTishiView();
                     } else {
-                        Message message = new Message();
-                        message.arg1 = 1005;
-                        handler.sendMessageDelayed(message, 1000);
+                        postHandlerMessage(MSG_SHARE_TICK, null, SHARE_TICK_DELAY_MS);
                     }
 
                     break;
@@ -411,21 +421,11 @@
                             if (islogin) {
                                 LogUtils.i("ZRBUY333");
                                 Intent intent = new Intent(mContext, ZRBuyActivity.class);
-                                Bundle b = new Bundle();
-                                // Both branches build the same bundle: the detail under "DETAIL",
-                                // TYPE 1 and an empty ID.
-                                b.putSerializable("DETAIL", zrDetailInfo);
-                                b.putInt("TYPE", 1);
-                                b.putString("ID", "");
-                                intent.putExtras(b);
+                                intent.putExtras(buildBuyBundle());
                                 startActivity(intent);
                             } else {
                                 LogUtils.i("ZRBUY44");
-                                Bundle b = new Bundle();
-                                b.putSerializable("DETAIL", zrDetailInfo);
-                                b.putInt("TYPE", 1);
-                                b.putString("ID", "");
-                                ToolUtils.GoToLoginStyle(ZRDetailActivity.this, "com.fenvivex.caifu.HRView.TouZi.ZRBuyActivity", b, true);
+                                ToolUtils.GoToLoginStyle(ZRDetailActivity.this, "com.fenvivex.caifu.HRView.TouZi.ZRBuyActivity", buildBuyBundle(), true);
                             }
                         }
                     });
@@ -434,15 +434,36 @@
         }
     }
 
+    /**
+     * Extras for ZRBuyActivity, the same whether the user is logged in or goes through login
+     * first: the current detail under "DETAIL" (null if it has not arrived yet), TYPE 1 and an
+     * empty ID.
+     */
+    private Bundle buildBuyBundle() {
+        Bundle b = new Bundle();
+        b.putSerializable("DETAIL", zrDetailInfo);
+        b.putInt("TYPE", 1);
+        b.putString("ID", "");
+        return b;
+    }
+
+    /**
+     * Shared by the header back button and the hardware back key: steps back through WebView
+     * history first, and finishes only when none is left.
+     */
+    private void goBackOrFinish() {
+        if (property_detail_wv.canGoBack()) {
+            property_detail_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (property_detail_wv.canGoBack()) {
-                property_detail_wv.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
